Session titles and message previews that exceed the display limits are chopped at a fixed length, with nothing to show that text is missing. The chop can also land inside an emoji or an inline image, leaving half a character or a fragment behind. Over-long text should end in an ellipsis, still fit the configured maximum, and stop at a whole character or image with no blank space before the ellipsis. Text within the limit must stay as it is. Factories that only rename an existing row should be able to apply the same title rule.

When a session becomes a row, `makeModel` compares the title with `getMaxTitleLength()` and the content with `getMaxContentLength()`, and when either is too long it takes `subSequence(0, max)`. That is the whole of the shortening. The result fits, but it says nothing about having been shortened, and the position of the cut is pure arithmetic on `char` values.

The first consequence is plain ambiguity. With a maximum of 10, the title "abcdefghijklmno" becomes "abcdefghij", which looks exactly like a title that really is ten characters long. Two groups whose names share their first ten characters look identical, and nothing suggests that there is more to read. A preview that stops in mid-sentence has the same problem.

The second consequence is damage. A Java `char` is not a character as a reader understands it: most emoji take two. If the title is "abcdefghi", then one such emoji, then "jk", its length is 13 and the emoji sits at indexes 9 and 10. Cutting at 10 keeps the first half of the pair and drops the second, so the row ends in an unpaired surrogate, which usually draws as a box or a question mark. Combining accents are less ugly but still wrong: the letter survives and its mark is lost.

The third case is rich text. Both parameters are `CharSequence`, and message previews probably carry emoticons as image spans laid over some source text. Take "Good job[smile]" with an image over indexes 8 to 15 and a maximum of 10. Today the kept text is "Good job[s", with the image span clipped to the fragment "[s". The underlying text is then broken, and an ellipsis placed after it would follow a piece of markup and not a word.

I want one rule for both fields, so I put it in a single private method, `shorten`, and give it two thin protected entrances, `limitTitle` and `limitContent`, that each read their own maximum. `makeModel` then just passes its two arguments through them. The entrances matter beyond tidiness. `updateTitle` receives an existing model and never needs `makeModel`, so at present a subclass has no way to reach the length rule when it renames a row. The comment on `updateTitle` now points there. Whether each subclass should adopt it has to be checked in those classes; I leave their behaviour alone here.

The ellipsis has to count towards the maximum. Appending it after the full ten characters would be simpler, but it would hand out eleven, and the configured value is a maximum that the layout probably relies on. So the search for a cut starts at the maximum minus the ellipsis length. I use the single character U+2026 and not three dots, because it costs one position instead of three when limits are small.

For the fifteen-letter title this gives "abcdefghi…", exactly ten characters. For the emoji title the starting position is 9, which is already a boundary, so it also gives "abcdefghi…" and no broken half. If the emoji sits one place earlier, at indexes 8 and 9 after "abcdefgh", position 9 falls inside it; the cut moves back to 8 and the result is "abcdefgh…", nine characters long. Being one short of the maximum is fine.

To find whole characters I use `BreakIterator.getCharacterInstance()` from the standard library. A check with `Character.isHighSurrogate` would cover the emoji pair, but not combining marks, and I would rather not hand-write those rules. The cut position is always smaller than the text length, since `shorten` only gets that far when the text is too long, so `isBoundary` is asked about a valid offset. When it says no, `preceding` gives the nearest boundary to the left. How well long joined emoji sequences are kept together depends on the platform's own rules, and I accept that.

For images I look for `ReplacementSpan`, the base type of the platform's image spans, and only when the text is `Spanned`. If one starts before the cut and ends after it, the cut moves to its start. "Good job[smile]" with a maximum of 10 therefore becomes "Good job…", with no stray bracket. Colour or style spans need no such care, because cutting through them just shortens the styled run.

Blank space before the ellipsis is worth removing too. "Hello you" cut after "Hello " would read "Hello …", and a trailing line break would push the ellipsis onto a line of its own. The loop walks back over whitespace, with one exception: an image can be laid over a single space as a placeholder, and trimming that space would delete the picture. `isReplaced` protects those positions.

I join the pieces with `TextUtils.concat` and not string addition, because addition would flatten rich content and lose its styling and emoticons. For a plain `String` title `concat` returns a plain string, and for spanned input it keeps the spans. Calling `TextUtils.ellipsize` is the obvious alternative, but it works from a paint and a pixel width, neither of which a factory has, while the options here are expressed in characters.

The edges are small but deliberate. A null title or content comes back as null, as now, and text no longer than its maximum is returned as the same object, untouched, including any trailing spaces. A maximum of 1 yields just the ellipsis. A maximum of 0 has no room for one, so that branch keeps the plain `subSequence` and still gives an empty text. If the very first character or image is wider than the available space, the cut reaches 0 and the row shows only the ellipsis, which I prefer to a fragment.

For callers, the signature of `makeModel` stays the same, and the chat, headline and notice factories keep passing titles and contents to it as they do. What they notice is that an over-long text now carries one source character fewer at most limits, sometimes a few fewer, plus the ellipsis. Anything that compares a shortened title with the start of the full name would be affected; I think that is unlikely, but it is worth a search. The class comment and the constructor comment also need to follow, since the new entrances read the display option and the private helpers use no shared state.

Tests should pin the exact strings: the fifteen-letter title, the emoji at both positions, a letter with a combining accent across the limit, and a text of exactly ten characters coming back unchanged. They should also cover limits of 0 and 1, null, and a space just before the cut. The span cases need the Android text classes: one image straddling the cut, one placed over a lone space directly before it, and a colour span that survives shortening. In every case but null, the result's length must not exceed the maximum.

@@ -1,15 +1,18 @@
 /*
  * Base for factories that each turn one RySession into a SessionModel: subclasses implement create
  * and updateTitle, and build their result through makeModel. The constructor takes its context,
- * vCard manager and display limits from a ConstructorParams bundle, and every helper here reads
- * that shared state. makeModel truncates text, derives relative time text and caps the unread
- * count text, while getOrgVCardName and getString give subclasses name and resource lookups.
+ * vCard manager and display limits from a ConstructorParams bundle, and every helper offered to
+ * subclasses reads that shared state. makeModel shortens text, derives relative time text and caps
+ * the unread count text, limitTitle and limitContent apply the same shortening on their own, while
+ * getOrgVCardName and getString give subclasses name and resource lookups.
  */
 package com.lannonix.unicorn.tools.sessionloader.model.factory;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ReplacementSpan;
 
 import com.lannonix.unicorn.bean.RichTextStringBuilder;
 import com.lannonix.unicorn.tools.sessionloader.DisplaySessionOption;
@@ -21,19 +24,24 @@
 import com.lannonix.unicorn.xmpp.interfaces.RySession;
 import com.lannonix.unicorn.xmpp.interfaces.RyVCardManager;
 
+import java.text.BreakIterator;
 import java.util.Date;
 
 /**
  * 抽象类：一个session只负责根据一个RySession创建一个SessionModel
  */
 public abstract class SessionModelFactory {
+    // Ends every shortened text and counts towards its maximum length.
+    private static final String ELLIPSIS = "\u2026";
+
     private Context mContext;
     private RyVCardManager mVCardManager;
     private DisplaySessionOption mDisplayOption;
 
     /**
      * Only these three params fields are kept; each must be non-null before getString,
-     * getOrgVCardName or makeModel run, since those dereference them without checks.
+     * getOrgVCardName, limitTitle, limitContent or makeModel run, since those dereference them
+     * without checks.
      */
     public SessionModelFactory(ConstructorParams params) {
         this.mContext = params.context;
@@ -48,6 +56,8 @@
 
     /**
      * 更新session的名称
+     * <p/>
+     * 新标题可以先经过limitTitle处理，以保持与makeModel相同的长度规则
      */
     public abstract void updateTitle(RySession session, SessionModel model);
 
@@ -74,24 +84,29 @@
     }
 
     /**
+     * Shortens a title to the configured maximum; null and short titles come back unchanged.
+     */
+    protected CharSequence limitTitle(CharSequence title) {
+        return shorten(title, mDisplayOption.getMaxTitleLength());
+    }
+
+    /**
+     * Shortens a content text to the configured maximum; null and short texts come back unchanged.
+     */
+    protected CharSequence limitContent(CharSequence content) {
+        return shorten(content, mDisplayOption.getMaxContentLength());
+    }
+
+    /**
      * 创建一个session model
      * <p/>
-     * 需要进行长度的校验
+     * 标题和内容超过长度上限时会被截短，并以省略号结尾，总长度不超过上限
      *
      * @param datetime 控制显示的时间，如果为null，则取session的新更新时间
      */
     protected SessionModel makeModel(RySession session, CharSequence title, CharSequence content, Date datetime) {
-        // A null title passes through untouched; with a max of 10, a 15-character title keeps its
-        // first 10 characters.
-        int maxTitle = mDisplayOption.getMaxTitleLength();
-        if (title != null && title.length() > maxTitle) {
-            title = title.subSequence(0, maxTitle);
-        }
-
-        int maxContent = mDisplayOption.getMaxContentLength();
-        if (content != null && content.length() > maxContent) {
-            content = content.subSequence(0, maxContent);
-        }
+        title = limitTitle(title);
+        content = limitContent(content);
 
         CharSequence datetimeText = null;
         // A null datetime falls back to the session's last update time; if that is also null, both
@@ -125,6 +140,57 @@
     }
 
     /**
+     * With a max of 10, a 15-letter text keeps its first 9 letters and gains the ellipsis. Spans
+     * on the kept part survive.
+     */
+    private static CharSequence shorten(CharSequence text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength < ELLIPSIS.length()) {
+            return text.subSequence(0, maxLength);
+        }
+
+        int cut = findCharacterStart(text, maxLength - ELLIPSIS.length());
+        cut = findReplacementStart(text, cut);
+        // A blank that carries an image is visible, so it is not trimmed.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)) && !isReplaced(text, cut - 1)) {
+            cut--;
+        }
+        return TextUtils.concat(text.subSequence(0, cut), ELLIPSIS);
+    }
+
+    /**
+     * Moves position back to the start of the character it falls inside, if any.
+     */
+    private static int findCharacterStart(CharSequence text, int position) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters.isBoundary(position) ? position : characters.preceding(position);
+    }
+
+    /**
+     * Moves position back to the start of the image span it falls inside, if any.
+     */
+    private static int findReplacementStart(CharSequence text, int position) {
+        int start = position;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(position, position, ReplacementSpan.class)) {
+                if (spanned.getSpanEnd(span) > position) {
+                    start = Math.min(start, spanned.getSpanStart(span));
+                }
+            }
+        }
+        return start;
+    }
+
+    private static boolean isReplaced(CharSequence text, int index) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(index, index + 1, ReplacementSpan.class).length > 0;
+    }
+
+    /**
      * Public mutable dependency bundle handed to factory constructors, with no validation of its
      * fields.
      */
